Code that subclasses CoreListenerAdapter to react to a failed operation has to know that a failure can arrive through eight different error callbacks, each with its own mix of reason, numeric code, error code, message and exception. All eight are silent by default, so a subclass that misses one loses that failure without a trace.

Let a subclass handle every failure in one place, with all the details the callback carried, and be able to tell a missing numeric code from a code of zero. Subclasses that override individual error callbacks today must behave exactly as before.

The adapter exists so that a listener can override the few callbacks it cares about and inherit harmless defaults for the rest. For something like onStart that works well, because ignoring the start of an operation is a sensible default. For errors it works badly. There are four onError overloads, three named onError2 and one named onError3, and every one of them has an empty body. An empty default there means that a failure is received and dropped.

The cause is that the callback interface spreads one concept over eight signatures. They differ only in whether they carry an errorReason and whether they carry an int code; the error code, message and exception are always there. A subclass author who wants to say "if it fails, do this" has to override all eight with near-identical bodies, or guess which ones can fire. The compiler gives no help, since the adapter already satisfies the interface for them.

I know the program builds these adapters as anonymous subclasses in several tasks, among them card replenishing and card deletion, and that some of them are attached to a configuration object straight away. Which error callbacks each of them overrides still has to be checked, but anonymous classes are exactly where eight repeated overrides hurt most. So the remedy belongs in the adapter, and it has to leave those classes alone.

My plan is a single overridable method, onAnyError, with an empty body, and to have each of the eight default error callbacks call it. Because the new method does nothing unless overridden, a subclass that exists today gets the same result as now. If it overrides onError with an int code, its own body replaces the default and the common path is never entered for that callback. If it inherits the default, the call ends in an empty method, as it effectively does at present.

The other shape I consider is making the shorter overloads call the longest one, so that onError without a reason ends in onError with a reason and a code. That needs no new method, but it changes behaviour: a subclass that overrides only the longest form would suddenly receive failures it does not receive today. It would also force an invented number for the callbacks that have no code. A separate method avoids both problems.

Next is what the common method should receive. Five loose parameters would work, but two of them are strings side by side, errorReason and message, and swapping them in an override compiles without complaint. A small immutable holder, CallbackFailure, gives each value a name at the point of use. It stays nested in the adapter, since it has no meaning elsewhere, and I give it a specific name because a nested type is inherited into every subclass body and could otherwise hide a type of the same short name there.

The numeric code deserves care. Four of the eight callbacks do not have one, and substituting zero or minus one would make an absent code look like a reported one; nothing in these signatures reserves a value for "none". I therefore hold it as an Integer that is null when the callback has no such parameter. The price is that an override which unboxes it blindly can throw, so the getter's comment says plainly when it is null. The reason follows the same rule, with one limit: a sender that passes a null reason looks the same as a callback without one, which seems harmless to me.

Take a concrete case. A sender calls onError2 with code 0, some error code, the message "timeout" and no exception, on a subclass that overrides only the onError form with an int code. Under the present lines the call lands in the empty onError2 body and nothing happens. With the new lines and a subclass overriding onAnyError, the same call delivers a failure whose getCode() is 0, whose getMessage() is "timeout", and whose getErrorReason() and getException() are both null.

A second case shows the other side. A sender calls onError3 with the reason "network", an error code, the message "no route" and an exception. Today that also vanishes in an empty body. Afterwards the common method sees getErrorReason() as "network" and getCode() as null, so the override can tell that no number was supplied, whereas in the first case a real zero was. The message and the exception come through untouched.

There is one consequence that a subclass author has to know. The common method runs once per callback, not once per failed operation. If a sender reports the same failure through both onError and onError2, an override sees it twice. I do not try to suppress that in the adapter: it has no reliable way to decide that two reports are one failure, and remembering an earlier one would wrongly swallow a second failure on an adapter that stays attached. The comment on the method states it. Similarly, overriding a single error callback takes it out of the common path unless the override calls super, and the class comment says so.

The existing heading over the callbacks calls them stub methods, which stops being quite true once the error ones hand over to something, so I reword it. I leave status and completion callbacks out of this. They have numbered or overloaded variants too, but whether those mean the same thing is not evident, and losing a status text is far less serious than losing a failure.

A test should call each of the eight callbacks on a subclass that overrides only the common method, and check that it runs exactly once each time with every value in its proper place, using distinct strings for reason and message so that a swap shows. It should check that the code is null for the four forms without one and 0 when 0 is passed. Finally, it should override one specific callback and confirm that the common method is not called for it, while the other seven still reach it.

@@ -1,6 +1,60 @@
 package com.sybetra.mtp;
 
+/**
+ * Adapter with empty callbacks, to be subclassed by code that needs only some of them.
+ *
+ * A failure can arrive through any of eight error callbacks. By default each of them passes it on
+ * to onAnyError, so a subclass that treats all failures alike overrides only that method.
+ * Overriding a single error callback takes it out of this common path, unless the override calls
+ * super.
+ */
 abstract class CoreListenerAdapter implements CmsDCallback {
+
+    /**
+     * One failure as reported by any of the error callbacks.
+     */
+    static final class CallbackFailure {
+
+        private final String errorReason;
+        private final Integer code;
+        private final CmsDErrorCode errorCode;
+        private final String message;
+        private final Exception exception;
+
+        private CallbackFailure(String errorReason, Integer code, CmsDErrorCode errorCode, String message, Exception exception) {
+            this.errorReason = errorReason;
+            this.code = code;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        /**
+         * Null when the callback has no reason parameter.
+         */
+        String getErrorReason() {
+            return errorReason;
+        }
+
+        /**
+         * Null when the callback has no numeric code parameter, which is not the same as code 0.
+         */
+        Integer getCode() {
+            return code;
+        }
+
+        CmsDErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        Exception getException() {
+            return exception;
+        }
+    }
 
     /**
      * Receives every addListener and removeListener call made through this adapter.
@@ -36,7 +90,14 @@
         addListener(this);
     }
 
-    // Stub methods
+    /**
+     * Receives the failures of all error callbacks that the subclass does not override itself. It
+     * runs once per callback, so a failure that is reported through two callbacks arrives twice.
+     */
+    void onAnyError(CallbackFailure failure) {
+    }
+
+    // Stub methods, of which the error callbacks hand over to onAnyError
 
     @Override
     public void onStart() {
@@ -44,10 +105,12 @@
 
     @Override
     public void onError(int code, CmsDErrorCode errorCode, String message, Exception exception) {
+        onAnyError(new CallbackFailure(null, code, errorCode, message, exception));
     }
 
     @Override
     public void onError(CmsDErrorCode error, String message, Exception exception) {
+        onAnyError(new CallbackFailure(null, null, error, message, exception));
     }
 
     @Override
@@ -60,10 +123,12 @@
 
     @Override
     public void onError(String errorReason, int code, CmsDErrorCode errorCode, String message, Exception exception) {
+        onAnyError(new CallbackFailure(errorReason, code, errorCode, message, exception));
     }
 
     @Override
     public void onError(String errorReason, CmsDErrorCode errorCode, String message, Exception exception) {
+        onAnyError(new CallbackFailure(errorReason, null, errorCode, message, exception));
     }
 
     @Override
@@ -76,6 +141,7 @@
 
     @Override
     public void onError2(int code, CmsDErrorCode errorCode, String message, Exception exception) {
+        onAnyError(new CallbackFailure(null, code, errorCode, message, exception));
     }
 
     @Override
@@ -84,10 +150,12 @@
 
     @Override
     public void onError2(String errorReason, int code, CmsDErrorCode errorCode, String message, Exception exception) {
+        onAnyError(new CallbackFailure(errorReason, code, errorCode, message, exception));
     }
 
     @Override
     public void onError2(String errorReason, CmsDErrorCode errorCode, String message, Exception exception) {
+        onAnyError(new CallbackFailure(errorReason, null, errorCode, message, exception));
     }
 
     @Override
@@ -100,6 +168,7 @@
 
     @Override
     public void onError3(String errorReason, CmsDErrorCode errorCode, String message, Exception exception) {
+        onAnyError(new CallbackFailure(errorReason, null, errorCode, message, exception));
     }
 
     @Override
